NotificationConfig cannot express "the app cleared this option" for the expand indicator, the popup activity, the large icon bitmap, the two channel texts, and the click, event and interceptor listeners. Their getters return null both when the app never touched the option and when it deliberately passed null, so a reader that keeps earlier settings cannot know whether to keep or drop them. Make it possible to ask, for each of these, whether the app set it, and give the paired options a readable one-step way to be cleared. Existing setters and getters must behave exactly as they do now.

The header says that the IsSet methods exist so a reader can keep its own default for options the app never touched. That promise is not kept everywhere. The comment on getIndicatorForExpand admits that a null return covers both an unset indicator and one set to null, the comment on getLargeIconBitmap says the same of the bitmap, and the one inside setChannel tells callers to test the getters for null instead.

The cause is simple. All of these options hold references, and for a reference null is the value of a missing entry as well as a value the app can pass. The getters go through str or obj and hand back only the value, so the fact that a setter ran is lost on the way out. Nothing in the storage needs to change; what is missing is a question the reader can ask.

This matters because the reader is not a throwaway. The SDK's setup code tests getIndicatorForExpand, getPopupActivity and getChannelDescription against null and copies options into AppPrefs. With a null test as the only tool, an app that passes null to get rid of an earlier choice looks just like an app that said nothing, so the earlier choice probably survives.

Take the click listener. Today a fresh NotificationConfig gives null from getClickListenerAction and null from getClickListenerReceiver. A config on which setClickListener(null, null) has been called gives the same two nulls. The two objects mean different things and cannot be told apart through the public methods. With isClickListenerSet the first answers false and the second answers true, while the getters keep returning null for both.

The channel text shows the half-filled case. After setChannel("News", null), getChannelName returns "News" and getChannelDescription returns null, and that stays so. Today the null description leaves open whether the app ever supplied a channel. Afterwards isChannelSet returns true, so a reader can conclude that the app chose a name and deliberately gave no description.

I want one IsSet method per pair rather than one per half. setChannel, setChannelMuted and the three listener setters each write both of their keys in a single chained put, so one half can never be written without the other. Two questions would always have the same answer and would suggest a freedom that does not exist. Each pair method therefore looks at the first key only, and the comment in setChannel should say why that is enough.

All of these methods lean on the inherited has. The current comments speak of options set to null, which suggests that put stores a null and that has reports the presence of the key rather than a non-null value. That is probably so, but ConfigValues still has to be checked before this goes in, because the distinction between cleared and untouched depends on it entirely.

I considered a sentinel instead, such as an empty string for text and a marker class for receivers. It would leak into every reader that only expects null or a real value, and it would change what the getters return today. Returning some richer wrapper from the getters has the same drawback. A separate boolean method leaves every existing call compiling and returning what it returns now.

The pairs also deserve a named way to be cleared. setInterceptor(null, null) works, but at a call site it reads like a mistake, and someone tidying up could easily remove it. clearInterceptor states the intent. I implement each clear method as a call to its own setter with two nulls, so there is still just one place that writes the keys, and clearing stays chainable like everything else.

For the indicator, the popup activity and the bitmap I do not add clear methods. Each has a setter with one argument, and setPopupActivity(null) already says plainly what it does. What those three lack is only the query, so isIndicatorForExpandSet, isPopupActivitySet and isLargeIconBitmapSet are enough.

The bitmap needs one extra word of care. The resource id form of the large icon is a separate option with its own key, so setting a bitmap must not make the id look set, or the reverse. isLargeIconBitmapSet looks only at "largeIconBitmap", and its comment points out the difference, since the two names are close enough to be confused.

The listeners have a similar corner. An app may call setEventListener("app.PUSH", null). Both keys are written, so isEventListenerSet returns true even though getEventListenerReceiver returns null. I keep that literal meaning: the method says that the app made a choice, not that the choice is usable. Judging whether an action without a receiver makes sense belongs to the reader, and the comments on the listener queries should state this.

Several comments become false or incomplete and have to move with the code. The header should say that every option now has an IsSet method and mention the clearing of pairs. The remarks about missing IsSet methods on the indicator, the bitmap and the channel must go, and the one on getPopupActivity should cover a null that was passed in. The reader's own null tests stay valid; making it honour a cleared option is a follow-up in the setup code, because this class only records the choice.

A test should pin three states for every one of the eight options: a fresh config answers false with null getters, a real value answers true and comes back intact, and an explicit null answers true with null getters. For the pairs it should also check that each clear method returns the same object and wipes both halves of an earlier value. One more case worth having is that clearChannelMuted leaves the name and description given to setChannel alone, since the two channels use separate keys.

@@ -1,9 +1,11 @@
 /*
  * Collects notification options in the inherited ConfigValues map through chained setters that
  * return this object. Flags read false when unset, ints read 0, and strings, classes and bitmaps
- * read null. The IsSet methods let a reader keep its own default for options the app never
- * touched. Paired options (channel text, click, event and interceptor listeners) are written
- * together by one setter each and read back through two getters.
+ * read null. Every option has an IsSet method, which lets a reader keep its own default for
+ * options the app never touched and tells an option set to null from one left alone. Paired
+ * options (channel text, click, event and interceptor listeners) are written together by one
+ * setter each and read back through two getters. Each pair shares one IsSet method and has a
+ * clear method that sets both halves to null.
  */
 package com.valtarel.sdk.common.util;
 
@@ -27,10 +29,15 @@
     /** Text shown in a collapsed notification that asks the user to expand it. */
     public NotificationConfig setIndicatorForExpand(String v) { return put("indicator", v); }
     /**
-     * There is no IsSet method here, so a null return covers both an unset indicator and one set
-     * to null.
+     * A null return covers both an unset indicator and one set to null. Use
+     * isIndicatorForExpandSet to tell the two apart.
      */
     public String getIndicatorForExpand() { return str("indicator"); }
+    /**
+     * True once setIndicatorForExpand was called, even with null, so a reader can tell a cleared
+     * text from one the app never touched.
+     */
+    public boolean isIndicatorForExpandSet() { return has("indicator"); }
 
     public NotificationConfig setVibrate(boolean v) { return put("vibrate", v); }
     public boolean isVibrate() { return bool("vibrate"); }
@@ -54,9 +61,15 @@
 
     public NotificationConfig setPopupActivity(Class<?> v) { return put("popupActivity", v); }
     /**
-     * Returns the stored activity class cast back from Object, or null when none was set.
+     * Returns the stored activity class cast back from Object, or null when none was set or when
+     * null was passed. Use isPopupActivitySet to tell the two apart.
      */
     public Class<?> getPopupActivity() { return (Class<?>) obj("popupActivity"); }
+    /**
+     * True once setPopupActivity was called, even with null, so a reader can tell a cleared
+     * activity from one the app never touched.
+     */
+    public boolean isPopupActivitySet() { return has("popupActivity"); }
 
     public NotificationConfig setSmallIcon(int resId) { return put("smallIcon", resId); }
     /**
@@ -77,9 +90,15 @@
 
     public NotificationConfig setLargeIconBitmap(Bitmap v) { return put("largeIconBitmap", v); }
     /**
-     * There is no IsSet method, so a null return means either never set or set to null.
+     * A null return means either never set or set to null. Use isLargeIconBitmapSet to tell the
+     * two apart.
      */
     public Bitmap getLargeIconBitmap() { return (Bitmap) obj("largeIconBitmap"); }
+    /**
+     * True once setLargeIconBitmap was called, even with null. This covers the bitmap only. The
+     * resource id given to setLargeIcon is a separate option, and isLargeIconSet answers for it.
+     */
+    public boolean isLargeIconBitmapSet() { return has("largeIconBitmap"); }
 
     /** A colour string such as "#RRGGBB". */
     public NotificationConfig setColor(String v) { return put("color", v); }
@@ -96,12 +115,22 @@
     public boolean isSoundSet() { return has("sound"); }
 
     public NotificationConfig setChannel(String name, String description) {
-        // Both channel strings are written in one call, and there is no IsSet method. Callers test
-        // the getters for null instead.
+        // Both channel strings are always written in one call, so isChannelSet only has to look at
+        // one of the two keys. The other pairs below work the same way.
         return put("channelName", name).put("channelDescription", description);
     }
     public String getChannelName() { return str("channelName"); }
     public String getChannelDescription() { return str("channelDescription"); }
+    /**
+     * Clears the channel name and description. Both getters then return null, while isChannelSet
+     * returns true.
+     */
+    public NotificationConfig clearChannel() { return setChannel(null, null); }
+    /**
+     * True once setChannel or clearChannel was called. It tells a cleared channel text from one
+     * the app never touched, which the two getters cannot do.
+     */
+    public boolean isChannelSet() { return has("channelName"); }
 
     /** Name and description of the silent channel used by rich notifications. */
     public NotificationConfig setChannelMuted(String name, String description) {
@@ -111,6 +140,16 @@
     }
     public String getChannelMutedName() { return str("channelMutedName"); }
     public String getChannelMutedDescription() { return str("channelMutedDescription"); }
+    /**
+     * Clears the muted channel's name and description. The normal channel's text is left as it
+     * is.
+     */
+    public NotificationConfig clearChannelMuted() { return setChannelMuted(null, null); }
+    /**
+     * True once setChannelMuted or clearChannelMuted was called. It says nothing about the normal
+     * channel, which has isChannelSet.
+     */
+    public boolean isChannelMutedSet() { return has("channelMutedName"); }
 
     public NotificationConfig setCanModifyNotificationChannelByUser(boolean v) { return put("userModify", v); }
     public boolean isCanModifyNotificationChannelByUser() { return bool("userModify"); }
@@ -124,6 +163,17 @@
     }
     public String getClickListenerAction() { return str("clickAction"); }
     public Class<?> getClickListenerReceiver() { return (Class<?>) obj("clickReceiver"); }
+    /**
+     * Clears the click action and receiver. Both getters then return null, while
+     * isClickListenerSet returns true.
+     */
+    public NotificationConfig clearClickListener() { return setClickListener(null, null); }
+    /**
+     * True once setClickListener or clearClickListener was called. It reports that the app made a
+     * choice, not that the choice is complete: an action given without a receiver also counts as
+     * set.
+     */
+    public boolean isClickListenerSet() { return has("clickAction"); }
 
     /** The action and receiver told of every push that arrives. */
     public NotificationConfig setEventListener(String action, Class<?> receiver) {
@@ -131,6 +181,16 @@
     }
     public String getEventListenerAction() { return str("eventAction"); }
     public Class<?> getEventListenerReceiver() { return (Class<?>) obj("eventReceiver"); }
+    /**
+     * Clears the event action and receiver. Both getters then return null, while
+     * isEventListenerSet returns true.
+     */
+    public NotificationConfig clearEventListener() { return setEventListener(null, null); }
+    /**
+     * True once setEventListener or clearEventListener was called. As with the click listener, an
+     * action given without a receiver also counts as set.
+     */
+    public boolean isEventListenerSet() { return has("eventAction"); }
 
     /** The action and receiver that get the raw payload before the SDK handles it. */
     public NotificationConfig setInterceptor(String action, Class<?> receiver) {
@@ -140,6 +200,16 @@
     }
     public String getInterceptorAction() { return str("interceptorAction"); }
     public Class<?> getInterceptorReceiver() { return (Class<?>) obj("interceptorReceiver"); }
+    /**
+     * Clears the interceptor action and receiver. Both getters then return null, while
+     * isInterceptorSet returns true.
+     */
+    public NotificationConfig clearInterceptor() { return setInterceptor(null, null); }
+    /**
+     * True once setInterceptor or clearInterceptor was called. As with the click listener, an
+     * action given without a receiver also counts as set.
+     */
+    public boolean isInterceptorSet() { return has("interceptorAction"); }
 
     public NotificationConfig setPriority(int v) { return put("priority", v); }
     /**
